The update dialog only reads its title, message and button labels once, when it is first created. After it has been shown, calling the text setters changes nothing on screen. The stored value changes, but the views keep the old text. This means a caller cannot reuse a shown dialog, for example to change the message while an update downloads or to show a retry text. Text changes made after the dialog exists should appear right away. A null title or message should show the layout's own text, just as it does when it is set before the first show.

Today the dialog keeps four strings, titleStr, messageStr, sureStr and cancelStr, which the setters fill. onCreate calls initView to find the four TextViews, then initData, which copies each non-null string onto its view. onCreate runs only once for a Dialog instance, and that is the only place the strings reach the views. The comment in onCreate says as much: setTitle, setMessage and the setters only take effect if called before the first show.

The listeners do not have this limit. The click handlers read sureOnclickListener and cancelOnclickListener when the click happens, so replacing a listener later already works. The gap is the text. For example, a caller shows the dialog and then calls setMessage("Downloading 50%"). messageStr becomes that string, but the message view keeps the text it got at creation. Showing the dialog again does not help either, because dismiss followed by show does not run onCreate again. The two places that build this dialog set the title and message before showing it, so they are not affected. Any code that wants to reuse the dialog, though, has to throw it away and build a new one.

What I want is simple: each setter stores its value as now, and if the views already exist it also puts the value on the view. Before creation the view fields are null, so the setter only stores the value, and initData picks it up later exactly as it does today. I put the "apply to view" logic in small private helpers that both initData and the setters call. That way there is one rule for what a view shows, and the rule cannot differ between the creation path and the later path.

One question is what null means once the dialog exists. Before creation, setTitle(null) leaves titleStr null, and initData skips it, so the view keeps the title from the pop_update layout. If a setter simply did nothing on null after creation, then setTitle("A") followed by setTitle(null) would behave differently before and after show. Before show it ends on the layout title; after show it would stay on "A". To keep the two paths the same, initView saves the layout's own title and message text (getText on the two views) right after finding them. The title and message helpers then set the stored string, or that saved default when the string is null. At creation this writes the default back onto the view that already holds it, so the first display does not change.

The buttons follow a different rule, and I keep it. setOnSureListener and setOnCancelListener only replace the label when str is not null, as the setOnCancelListener javadoc says: a null str keeps the earlier label. A null label can therefore never reach the button helper through a setter, so the button helper does nothing on null. That matches both the old initData behaviour and the setter contract. I only call it inside the existing `if (str != null)` blocks, right after the label is stored. The listener assignment stays where it is, after that block.

I considered a public refresh method that callers would invoke after changing texts. I rejected it because it pushes a step onto every caller and keeps the trap in place: forgetting to call it gives the same stale text as today. Another option is to rebuild the content view when texts change, but that would throw away the click listeners set in initListener and the state of the views. Writing straight to the existing TextViews is the smallest change, and it keeps the view fields, the layout and the listener wiring untouched.

setTitle(String) needs some care. Its parameter is named title, which shadows the TextView field of the same name. If I wrote the view update inline there, I would have to say this.title. Calling a helper that reads the field avoids the shadowing. The method still takes a String, so String arguments still pick it over Dialog.setTitle(CharSequence), and it still leaves the window title alone. I rewrite its javadoc: "only stores text" is no longer true, and it should say the view changes at once after creation. setMessage gets a matching short comment about the null fallback.

Other comments become false too. The class header says texts are passed in before the dialog is first shown and that onCreate puts any non-null texts over the layout defaults. The comment before initData in onCreate says the setters only work before the first show. I rewrite both to describe the new behaviour. The comment that initView must run first is still true, because initData now reads the saved defaults as well as the view fields that initView fills.

On threading: after creation the setters touch views, so they must be called on the main thread, like any other view change. The two places that use the dialog call it from activity code, probably on the main thread already, and they only call the setters before show, when no view is touched. A caller that changes the text from a download callback would have to post to the main thread. That is the normal Android rule and not something the dialog should hide.

The two current callers see no difference. They create the dialog, set the title and message, and set both listeners with a null label, all before showing it; the dismiss calls are inside their callbacks. At creation, titleStr "示例应用更新了" goes onto the title view as before. The message goes onto the message view. The button labels stay at the layout text because sureStr and cancelStr stay null. The test that waits for the latest dialog to be an UpdateDialog and showing behaves as before.

For the two examples: under the present lines, a shown dialog given setMessage("Downloading 50%") keeps its old message. Under the new lines the message view reads "Downloading 50%" at once. Under the present lines, setTitle(null) on a shown dialog leaves the visible title as it was. Under the new lines the title view goes back to the title from the pop_update layout, which is what a freshly created dialog would show.

A Robolectric test should pin this down. Show the dialog, then call setTitle, setMessage and setOnSureListener with a label. Assert that the update_title, update_message and update_sure views hold the new texts. Then call setTitle(null) and assert the title matches the layout's original text. Then call setOnCancelListener(null, listener) and assert the cancel label is unchanged. Another case should set texts before show and check they appear after show, so the creation path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and confirm and cancel buttons, laid out
- * from pop_update. Texts and click callbacks are passed in through the setters before the dialog
- * is first shown; onCreate then finds the views, puts any non-null texts over the layout defaults
- * and sends each button click to its callback.
+ * from pop_update. Texts and click callbacks are passed in through the setters; onCreate finds
+ * the views, puts the texts stored so far over the layout defaults and sends each button click to
+ * its callback. Once the views exist, the text setters update them directly, so the texts can also
+ * change while the dialog is showing.
  */
 package com.obtevik.dedhql.wy.Org;
 
@@ -28,6 +29,10 @@
     private onSureListener sureOnclickListener;
     private onCancelListener cancelOnclickListener;
 
+    // The layout's own title and message, shown again when a null title or message is set.
+    private CharSequence titleDefault;
+    private CharSequence messageDefault;
+
     public UpdateDialog(@NonNull Context context) {
         super(context,R.style.UiViewDialogLoading);
 
@@ -42,8 +47,8 @@
         setCancelable(false);
         // Must run first, because initData and initListener use the view fields it fills.
         initView();
-        // Runs once at creation, so setTitle, setMessage and the listener setters only take effect
-        // if called before the first show.
+        // Puts whatever the setters stored so far on the views; once the views exist, the setters
+        // update them directly, so texts can also change while the dialog is showing.
         initData();
         initListener();
     }
@@ -53,19 +58,36 @@
         cancel=findViewById(R.id.update_cancel);
         title=findViewById(R.id.update_title);
         message=findViewById(R.id.update_message);
+        // Keep the layout's own texts so a null title or message can fall back to them later.
+        titleDefault = title.getText();
+        messageDefault = message.getText();
     }
     private void initData() {
-        if (titleStr != null) {
-            title.setText(titleStr);
+        showTitle();
+        showMessage();
+        showButtonText(sure, sureStr);
+        showButtonText(cancel, cancelStr);
+    }
+
+    private void showTitle() {
+        // Nothing to update until onCreate has found the views; initData shows it then.
+        if (title == null) {
+            return;
         }
-        if (messageStr != null) {
-            message.setText(messageStr);
+        title.setText(titleStr != null ? titleStr : titleDefault);
+    }
+
+    private void showMessage() {
+        if (message == null) {
+            return;
         }
-        if (sureStr != null) {
-            sure.setText(sureStr);
-        }
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
+        message.setText(messageStr != null ? messageStr : messageDefault);
+    }
+
+    private void showButtonText(TextView button, String str) {
+        // A null label keeps whatever the button shows now.
+        if (button != null && str != null) {
+            button.setText(str);
         }
     }
     private void initListener() {
@@ -96,6 +118,7 @@
     public void setOnCancelListener(String str, onCancelListener cancelOnclickListener) {
         if (str != null) {
             cancelStr = str;
+            showButtonText(cancel, cancelStr);
         }
         this.cancelOnclickListener = cancelOnclickListener;
 
@@ -104,6 +127,7 @@
     public void setOnSureListener(String str, onSureListener sureOnclickListener) {
         if (str != null) {
             sureStr = str;
+            showButtonText(sure, sureStr);
         }
         this.sureOnclickListener = sureOnclickListener;
 
@@ -111,14 +135,22 @@
 
     /**
      * Takes a String, so String arguments call this rather than Dialog.setTitle(CharSequence); it
-     * only stores text for the layout's title view and leaves the window title unchanged.
+     * sets the text of the layout's title view and leaves the window title unchanged. Before the
+     * dialog is created the text is only stored; afterwards the view changes at once. A null title
+     * shows the layout's own title.
      */
     public void setTitle(String title){
         titleStr = title;
+        showTitle();
     }
 
+    /**
+     * Stored until the dialog is created, shown at once afterwards. A null message shows the
+     * layout's own message.
+     */
     public void setMessage(String message){
         messageStr = message;
+        showMessage();
     }
 
     public interface onSureListener {
